The shop settings tests mostly check a saved value right after the editor hands its result back to the hub, or in the cached shop that the same hub just updated. That proves the screen changed, not that the server stored anything. A hub that only shows what the editor returned would pass every one of these checks. Each saved setting should also be confirmed on a freshly opened hub with an emptied cache: name, WeChat id, area, avatar, commission rate, escrow and postage. Refused saves should likewise leave the refetched shop unchanged.

Most tests in this class follow the same pattern. Tap a row on the hub, change something in the editor, submit, hand the result back to the hub with handBack, then waitForText on the hub's row. Where a test looks deeper, it reads BizCoreDataManager's cached shop. Both of these can be satisfied locally. The hub may set its row text straight from the result intent, and the cache is the one the hub itself writes. Neither tells me the stand-in server accepted and kept the value.

The area test shows the gap most clearly. It calls pickArea("浙江省", "杭州市") and then waits for shop_setting_area_tv to read "浙江省杭州市". If the hub formats the picked zones locally and the update request failed silently, the wait still passes. The same holds for "29%" in the rate test and for "已开通" after escrow.

openHub already has what I need. It calls setShop(null) on the cache, opens a new ShopSettingActivity, and waits for shop_setting_name_tv to show the shop name. Its own comment says the wait only means something because the cache was cleared, so it waits for a real fetch. Calling openHub(null) after a save therefore gives me a hub whose rows come from a fresh fetch.

One obstacle is that openHub hard-codes "小明的鲜果铺". After the name test renames the shop, that wait would never succeed. I keep openHub(Intent) with its current behaviour so every existing call is untouched. I add an overload that takes the expected name, and the one-argument form delegates to it with the old name. Only the name test needs the second form.

I considered a separate "refetch and check" helper, but a plain openHub(null) followed by the existing waitForText reads just as clearly. It also leaves mHub pointing at the fresh hub. That matters because tap and the hand-back helpers always act on mHub. The rest of each test keeps working on the new hub, and later taps start from fetched data rather than leftover state.

In the name test I refetch after the bulletin check, expecting "小明的水果铺" as the name. I then wait for shop_setting_wechat_tv to read "xm-fruit". The bulletin assertion stays where it is, and so do the later main.pause().resume() and the Shop tab check.

In the area test each pickArea gets a refetch and the same waitForText as before. For the second pick, 北京市 with 市辖区, the fresh hub must show "北京市". So whatever the server stored for the city, the display rule still drops the downtown after a fetch, not only after a hand-back.

For the avatar, the test already waits for the cache to carry an image URL and compares the downloaded bytes with the picked ones. I then keep that URL, reopen the hub, and assert that the refetched shop has the same getImgUrl. This shows the upload became part of the shop record rather than only the locally cached copy.

The rate test gets two refetches. After "29%" the fresh hub must show "29%" again. The second tap then opens the rate screen from that hub, so its assertion that the field shows "29" now reads a stored value. After the toggle turns the rate off, a refetch must show "未开通", and the cached shop from that fetch must have getCommisionRate equal to 0. The third tap, which checks the unchecked toggle and the INVISIBLE rate box, then also runs against fetched data.

Both escrow paths get the same treatment. In the agreement test, after handBack(mHub, rateIntent, rate) and the "已开通" wait, a fresh hub must still show "已开通" on shop_setting_danbao_tv. The following tap on the rate row then acts on that fresh hub, which is fine because it only needs a hub. The escrow-badge test gets the same refetch before it pauses and resumes the main activity. Its later tap on the escrow row checks the opened panel against a shop that was fetched, not updated in place.

The postage test is subtler. Its second half claims that reopening reads back every saved value. But openPostage probably does not clear the cache the way openHub does, so the reopened editor may fill its toggle, amount and rule from the cache this very test just wrote. Before that reopening I call openHub(null). The fresh hub must show "运费8元" on shop_setting_postage_tv, and the refetched shop must report isSelectShipping true. Because the cache now holds the fetched shop, the existing read-back after openPostage checks the toggle, "8", the rule text and the three product ticks against server data. I adjust the comment there to say so. The existing check that exactly one server log entry names 30012,30011 is left alone.

The refusal test currently ends by asserting that the cached shop has postage off. On its own that is weak, because the cache may simply never have been touched. I keep that assertion and add a refetch. The fresh shop must still have isSelectShipping false, and its getCommisionRate must still be 5, the value the rate screen starts from. So neither the refused 51 nor the lone dot nor the refused postage reached storage. The starting rate of 5 is taken from the existing rate test, which expects the field to show "5" on first opening. That field is probably filled from the shop's rate, which is why 5d is the right expectation.

Timing should be safe throughout. openHub only returns once the name text matches, which happens after the fetch completes and probably after the cache is refilled. The existing refusal and rate tests already read the cache right after hub waits in the same way. Where I check a second row I still use waitForText, so a row filled slightly after the name cannot make the check flaky.

No existing check is dropped or loosened. Each test only gains waits and assertions between or after its current ones, and the one-argument openHub behaves exactly as before. What the new checks pin down is that every setting these tests save is what a fresh fetch returns, and that refused saves leave the fetched shop as it was.

@@ -107,6 +107,10 @@
 		// The bulletin text typed here is expected to match what the shop already holds, so no
 		// update request may reach the server.
 		assertTrue(serverLog("POST /shop/update/bulletin").isEmpty());
+		// A fresh hub on a cleared cache must still show the new name and WeChat id, so both were
+		// stored by the server and not only shown from the hand-back.
+		openHub(null, "小明的水果铺");
+		waitForText(mHub, R.id.shop_setting_wechat_tv, "xm-fruit");
 
 		main.pause().resume();
 		waitForText(main.get(), R.id.myshop_name, "小明的水果铺");
@@ -120,7 +124,12 @@
 		openHub(null);
 		pickArea("浙江省", "杭州市");
 		waitForText(mHub, R.id.shop_setting_area_tv, "浙江省杭州市");
+		// Each picked area must come back the same from a fresh fetch.
+		openHub(null);
+		waitForText(mHub, R.id.shop_setting_area_tv, "浙江省杭州市");
 		pickArea("北京市", "市辖区");
+		waitForText(mHub, R.id.shop_setting_area_tv, "北京市");
+		openHub(null);
 		waitForText(mHub, R.id.shop_setting_area_tv, "北京市");
 	}
 
@@ -147,6 +156,10 @@
 		InputStream in = new URL(BizCoreDataManager.getInstance(mHub).getShop().getImgUrl()).openStream();
 		assertArrayEquals(picked, in.readAllBytes());
 		in.close();
+		// The uploaded image must belong to the stored shop, not only to the cache the upload wrote.
+		String url = BizCoreDataManager.getInstance(mHub).getShop().getImgUrl();
+		openHub(null);
+		assertEquals(url, BizCoreDataManager.getInstance(mHub).getShop().getImgUrl());
 	}
 
 	/**
@@ -162,12 +175,19 @@
 		submit(rate);
 		handBack(mHub, mLast, rate);
 		waitForText(mHub, R.id.shop_setting_commisionrate_tv, "29%");
+		// A fresh hub must show the stored rate, and the next rate screen opens from it.
+		openHub(null);
+		waitForText(mHub, R.id.shop_setting_commisionrate_tv, "29%");
 
 		rate = (CommisionRateActivity) tap(R.id.shop_setting_commisionrate_rl, CommisionRateActivity.class);
 		assertEquals("29", rateField(rate).getText().toString());
 		rate.findViewById(R.id.selector_commisionrate_free_area).performClick();
 		submit(rate);
 		handBack(mHub, mLast, rate);
+		waitForText(mHub, R.id.shop_setting_commisionrate_tv, "未开通");
+		assertEquals(0d, BizCoreDataManager.getInstance(mHub).getShop().getCommisionRate(), 0d);
+		// Turned off must also be what the server keeps: a fresh fetch shows 未开通 and a rate of 0.
+		openHub(null);
 		waitForText(mHub, R.id.shop_setting_commisionrate_tv, "未开通");
 		assertEquals(0d, BizCoreDataManager.getInstance(mHub).getShop().getCommisionRate(), 0d);
 
@@ -195,6 +215,9 @@
 		handBack(rate, agreement, agree);
 		handBack(mHub, rateIntent, rate);
 		waitForText(mHub, R.id.shop_setting_danbao_tv, "已开通");
+		// Escrow opened through the agreement must still be open on a fresh fetch.
+		openHub(null);
+		waitForText(mHub, R.id.shop_setting_danbao_tv, "已开通");
 
 		rate = (CommisionRateActivity) tap(R.id.shop_setting_commisionrate_rl, CommisionRateActivity.class);
 		((ViewGroup) rate.findViewById(R.id.page_content)).getChildAt(4).performClick();
@@ -214,6 +237,9 @@
 		assertNull(CookieManager.getInstance().getCookie(AConstants.getStaticWebUrl() + "/static/about/danbao.html"));
 		submit(danbao);
 		handBack(mHub, mLast, danbao);
+		waitForText(mHub, R.id.shop_setting_danbao_tv, "已开通");
+		// A fresh hub must still show escrow open, so the later tap opens from the stored shop.
+		openHub(null);
 		waitForText(mHub, R.id.shop_setting_danbao_tv, "已开通");
 		main.pause().resume();
 		// The badge shows only after the resume refetches the shop, so the test waits for it.
@@ -244,7 +270,13 @@
 		// Exactly one server log entry names the two product ids.
 		assertEquals(1, serverLog("postage-free in shop 20001: 30012,30011").size());
 
-		// Reopening must read back every saved value, with the third product still unticked.
+		// A fresh hub on a cleared cache refetches the shop, so the postage row and the editor
+		// below show what the server stored rather than what this test left in the cache.
+		openHub(null);
+		waitForText(mHub, R.id.shop_setting_postage_tv, "运费8元");
+		assertTrue(BizCoreDataManager.getInstance(mHub).getShop().isSelectShipping());
+		// Reopening must read back every saved value from that fetch, with the third product still
+		// unticked.
 		products = openPostage();
 		assertTrue(((ToggleButton) mHub.findViewById(R.id.postage_select_tb)).isChecked());
 		assertEquals("8", ((EditText) mHub.findViewById(R.id.postage_et)).getText().toString());
@@ -280,6 +312,11 @@
 		});
 		// The refused save leaves the cached shop with postage off.
 		assertFalse(BizCoreDataManager.getInstance(mHub).getShop().isSelectShipping());
+		// Neither refusal may reach the stored shop: a fresh fetch still has postage off and the
+		// rate at its starting 5.
+		openHub(null);
+		assertFalse(BizCoreDataManager.getInstance(mHub).getShop().isSelectShipping());
+		assertEquals(5d, BizCoreDataManager.getInstance(mHub).getShop().getCommisionRate(), 0d);
 	}
 
 	/**
@@ -289,11 +326,19 @@
 
 	/** Opens the hub (intent null: as the Shop tab starts it) and waits for the fetched shop. */
 	private void openHub(Intent intent) throws Exception {
+		openHub(intent, "小明的鲜果铺");
+	}
+
+	/**
+	 * As openHub(intent), but waits for the given shop name, for a shop renamed earlier in the
+	 * test.
+	 */
+	private void openHub(Intent intent, String name) throws Exception {
 		// Without clearing the cache, waitForText could pass on stale data before the fetch
 		// finished.
 		BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).setShop(null);
 		mHub = open(ShopSettingActivity.class, intent);
-		waitForText(mHub, R.id.shop_setting_name_tv, "小明的鲜果铺");
+		waitForText(mHub, R.id.shop_setting_name_tv, name);
 	}
 
 	/** Opens the hub at section 0, item 0; waits for its product list. */
